The battery card trusts whatever level and scale the battery helper reports. When the system has no reading yet, the card can show "-1%" and a red low-battery fill, and a reading above 100 is printed as is, for example "120%". The charging and usage time estimates come out empty for a full or over-full battery, or a missing reading, instead of a real value. The card should show a neutral placeholder when the level is unknown, never print more than 100%, and always give a readable time estimate.

Today updateBatteryUI takes BatteryUtils.getBatteryLevel(context) as is and writes `level + "%"` into batteryPercentageText before any check. Whatever number comes back is what the user sees. That includes a negative value, which a battery helper typically uses for "not reported", and anything above 100. The only sanity handling lives inside the uncharged branch. There the level is clamped to 1..100 for the progress bar, but only after the text has already been set from the raw value.

The charging branch gets no clamping at all. It passes the raw level to the `level >= 100` test that chooses between completeProgress and startAnimation. That happens to work for values above 100, but it treats a negative "unknown" reading as an ordinary low level. The uncharged branch has a worse problem. It clamps an unknown reading up to 1 and then, because 1 is at or below 20, switches powerView to the red low-battery gradient. So a missing reading is drawn as a nearly empty, alarming battery.

The two time estimates have their own gap. getChargingRemainingTime computes `scale - level` without bounds. With scale 100 and level 105, leftBattery is -5 and lcsj is -7.5. hour is floor(-0.125), which is -1, and last is (int) -7.5 % 60, which is -7. Neither is above zero, so the method returns an empty string. The same empty result appears for a plain full battery: scale 100 and level 100 give leftBattery 0 and nothing is appended. getUsedRemainingTime returns empty at level 0 and for a negative level. The null-context path returns "0分钟", so that is clearly the intended fallback text, yet every other "nothing left" case falls through to an empty string. A scale that is zero or negative, which is probably how the helper reports a missing scale, also gives an empty or meaningless result.

I want a single place that turns the raw level into something the UI can trust. I'm adding a private helper, readBatteryLevel, and a constant UNKNOWN_LEVEL of -1. The helper returns UNKNOWN_LEVEL for a negative reading, 100 for anything above 100, and the value itself otherwise. updateBatteryUI and getUsedRemainingTime both read through it, so the text, the branches and the estimate all agree on one level.

I'm using a sentinel rather than folding unknown into 0 or 1 because the display has to treat it differently. The text should read "--" rather than a made-up percentage. The gradient should stay the normal green one, since we do not know the battery is low. The first option the code suggests is to extend the existing 1..100 clamp, and that is exactly what produces the misleading red sliver.

For the unknown case in the uncharged branch, the fill is still drawn at 1. The existing code deliberately avoids a zero progress so the bar never looks completely empty, and I don't know how BatteryProgressView behaves at 0. Keeping the same minimum is the conservative choice. What changes is that the low-battery gradient now needs both a known level and a level of 20 or below. The 0-to-1 clamp for a real empty battery stays as it is. The upper clamp moves into readBatteryLevel, so the branch only has to raise the lower bound, and I'm rewriting its comment to say that.

In the charging branch the condition becomes `levelKnown && level >= 100`. A known full battery still goes to completeProgress. Because readBatteryLevel caps at 100, an over-full reading now also lands there. An unknown reading while charging falls through to startAnimation, the looping fill. That seems the honest picture when we know the device is charging but not how full it is. I'm updating the comment above it to mention the unknown case.

For the estimates I'm pulling the hour and minute formatting into a helper, formatRemainingTime(double minutes). Both methods already repeat the same floor, cast, modulo and append steps, and the empty-string gap exists in both copies. Fixing it once in a shared helper is clearer than patching two identical blocks. The helper returns "0分钟" when minutes is below 1, which matches the null-context fallback. Otherwise it keeps the existing arithmetic exactly: Math.floor of minutes / 60 for hours, and the cast before the modulo for the remaining minutes, with its truncation. The existing comment about the truncation moves with that logic, and the 1.5 and 12.2 examples stay in their methods. The old comment claiming an empty result under one minute would become false, so it goes.

getChargingRemainingTime now reads scale and level up front. If the scale is zero or negative, or the level is negative, it logs and returns "0分钟". Otherwise leftBattery is Math.max(0, scale - level), so a level above the scale counts as fully charged instead of going negative. The charging estimate uses the raw level against the raw scale rather than readBatteryLevel. The original subtraction treats level as a value in the scale's units, and I don't want to change that relationship. I only bound it. getUsedRemainingTime uses readBatteryLevel, returns "0分钟" for the unknown case, and otherwise multiplies as before.

Some example values under the new code. An uncharged device reporting level -1 currently shows "-1%", a red sliver and an empty usage estimate. After the change it shows "--", a green sliver and "0分钟". A charging device reporting 105 against scale 100 currently gets an empty charging estimate. Now leftBattery is max(0, -5) = 0 and the result is "0分钟". A reading of 120 used to print "120%" and would have given 1464 minutes of usage time. It now prints "100%" and gives 1220 minutes, which formats as 20小时20分钟. Ordinary readings are unchanged. Level 50 still gives 610.0 minutes and 10小时10分钟, and charging from 40 against scale 100 still gives 1小时30分钟.

Both estimate methods are private, and updateBatteryUI currently discards their return values, only logging inside them. So the different strings have no effect outside this class today. They do make the methods safe to wire into a TextView later. The public surface stays the same. updateBatteryUI(int), setBatteryStatus, getRewardGoldLay and the constructor keep their signatures. The binder that calls updateBatteryUI(0) gets the same behaviour for normal levels. batteryStatus handling is unchanged, and the log line still prints the level, which is now the normalised value, so an unknown reading appears as -1.

I'm leaving onAttachedToWindow and the animation start and stop helpers alone. They depend only on isCharging, not on the level, so they have no invalid-reading problem of this kind.

A test should pin down readBatteryLevel for -1, 0, 20, 100 and 120, expecting -1, 0, 20, 100 and 100. It should check formatRemainingTime at 0, 0.5, 55.5, 90 and 610, expecting "0分钟", "0分钟", "55分钟", "1小时30分钟" and "10小时10分钟". With a stubbed BatteryUtils, it should check that the uncharged UI for level -1 shows "--" with the green gradient, that level 15 still gets the red one, and that charging at 120 calls completeProgress.

@@ -52,6 +52,9 @@
 
     private int batteryStatus;
 
+    // Returned by readBatteryLevel when the system reports no usable level.
+    private static final int UNKNOWN_LEVEL = -1;
+
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -110,29 +113,21 @@
     }
 
     private String getChargingRemainingTime() {
-        StringBuilder builder = new StringBuilder();
-        if (context == null) return builder.append(0).append("分钟").toString();
-        // Percent still to charge; for example, scale 100 and level 40 gives 60.
-        int leftBattery = BatteryUtils.getBatteryScale(context) - BatteryUtils.getBatteryLevel(context);
-        // At 1.5 minutes per percent, 60 gives 90.0 minutes, so hour is 1 and last is 30,
-        // producing 1小时30分钟.
+        if (context == null) return formatRemainingTime(0);
+        int scale = BatteryUtils.getBatteryScale(context);
+        int level = BatteryUtils.getBatteryLevel(context);
+        // An unreported scale or level gives no usable estimate, so it is shown as 0分钟.
+        if (scale <= 0 || level < 0) {
+            AdLog.log("BatteryView", "ChangingRemainingTime  invalid scale = " + scale + " level = " + level + " BatteryStatus = " + batteryStatus);
+            return formatRemainingTime(0);
+        }
+        // Percent still to charge; for example, scale 100 and level 40 gives 60. A level above the
+        // scale counts as fully charged instead of going negative.
+        int leftBattery = Math.max(0, scale - level);
+        // At 1.5 minutes per percent, 60 gives 90.0 minutes, producing 1小时30分钟.
         double lcsj = 1.5 * leftBattery;
-        int hour = (int) Math.floor(lcsj / 60);
-        // The cast happens before the modulo, dropping the fraction; for example, 1.5 * 37 = 55.5
-        // becomes 55.
-        int last = (int) lcsj % 60;
-        // When the total is under one minute, neither part is appended and the result is an empty
-        // string.
-        if (hour > 0) {
-            builder.append(hour);
-            builder.append("小时");
-        }
-        if (last > 0) {
-            builder.append(last);
-            builder.append("分钟");
-        }
         AdLog.log("BatteryView", "ChangingRemainingTime  leftBattery = " + leftBattery + " BatteryStatus = " + batteryStatus);
-        return builder.toString();
+        return formatRemainingTime(lcsj);
     }
 
     private void startAnimations() {
@@ -156,15 +151,39 @@
     }
 
     private String getUsedRemainingTime() {
+        if (context == null) return formatRemainingTime(0);
+
+        int leftBattery = readBatteryLevel();
+        if (leftBattery == UNKNOWN_LEVEL) {
+            AdLog.log("BatteryView", "UsedRemainingTime  unknown level BatteryStatus = " + batteryStatus);
+            return formatRemainingTime(0);
+        }
+        // At 12.2 minutes per percent, level 50 gives 610.0, producing 10小时10分钟.
+        double lcsj = 12.2 * leftBattery;
+        AdLog.log("BatteryView", "UsedRemainingTime  leftBattery = " + leftBattery + " BatteryStatus = " + batteryStatus);
+        return formatRemainingTime(lcsj);
+    }
+
+    /**
+     * 读取电量百分比，无效读数返回 UNKNOWN_LEVEL
+     */
+    private int readBatteryLevel() {
+        int level = BatteryUtils.getBatteryLevel(context);
+        // A negative reading means no level was reported; readings above 100 are capped at 100.
+        if (level < 0) return UNKNOWN_LEVEL;
+        if (level > 100) return 100;
+        return level;
+    }
+
+    private String formatRemainingTime(double minutes) {
         StringBuilder builder = new StringBuilder();
-        if (context == null) return builder.append(0).append("分钟").toString();
-
-        int leftBattery = BatteryUtils.getBatteryLevel(context);
-        // At 12.2 minutes per percent, level 50 gives 610.0: hour 10 and last 10, producing
-        // 10小时10分钟.
-        double lcsj = 12.2 * leftBattery;
-        int hour = (int) Math.floor(lcsj / 60);
-        int last = (int) lcsj % 60;
+        // Under one minute, including nothing left, is shown as 0分钟 rather than an empty string.
+        if (minutes < 1) return builder.append(0).append("分钟").toString();
+        // For example, 90.0 minutes gives hour 1 and last 30, producing 1小时30分钟.
+        int hour = (int) Math.floor(minutes / 60);
+        // The cast happens before the modulo, dropping the fraction; for example, 1.5 * 37 = 55.5
+        // becomes 55.
+        int last = (int) minutes % 60;
         if (hour > 0) {
             builder.append(hour);
             builder.append("小时");
@@ -173,7 +192,6 @@
             builder.append(last);
             builder.append("分钟");
         }
-        AdLog.log("BatteryView", "UsedRemainingTime  leftBattery = " + leftBattery + " BatteryStatus = " + batteryStatus);
         return builder.toString();
     }
 
@@ -231,12 +249,15 @@
         // The passed status is kept only until the charging branch overwrites it with
         // BATTERY_STATUS_CHARGING.
         batteryStatus = status;
-        int level = BatteryUtils.getBatteryLevel(context);//电量
+        // Already capped at 100, or UNKNOWN_LEVEL when the system reports no level.
+        int level = readBatteryLevel();//电量
+        boolean levelKnown = level != UNKNOWN_LEVEL;
         AdLog.log("BatteryView", "updateBatteryUI  level = " + level + " BatteryStatus = " + batteryStatus);
         // The layout branch is chosen by this system read, not by the status argument.
         boolean isCharging = BatteryUtils.isCharging(context);
 
-        batteryPercentageText.setText(level + "%");
+        // An unknown level shows a placeholder instead of a made-up percentage.
+        batteryPercentageText.setText(levelKnown ? level + "%" : "--");
 
         if (isCharging) {//充电状态
 
@@ -269,27 +290,28 @@
             stopAnimations();
             chargeLay.setBackgroundResource(R.drawable.bg_1ce9b2_radius_30_g);
             getUsedRemainingTime();
-            // Clamps the level to 1..100, so an empty battery still shows a sliver; for example, 0
-            // is shown as 1 and 120 as 100.
-            if (level > 100) level = 100;
-            if (level <= 0) level = 1;
+            // Raises the level to at least 1, so an empty battery still shows a sliver; for
+            // example, 0 is shown as 1. readBatteryLevel already caps it at 100, and an unknown
+            // level is drawn as the same sliver.
+            int displayLevel = levelKnown ? Math.max(level, 1) : 1;
 
             // Stops any charging loop first so its frames cannot overwrite the real level set
             // below.
             powerView.stopAnimation();
             // 20% or below switches to the low-battery gradient; the new colours are picked up on
-            // the next draw.
-            if (level <= 20) {
+            // the next draw. An unknown level keeps the normal gradient, as it is not known to be
+            // low.
+            if (levelKnown && displayLevel <= 20) {
                 powerView.setGradientColors(Color.parseColor("#D63810"), Color.parseColor("#FF8975"));
             } else {
                 powerView.setGradientColors(Color.parseColor("#03DE7C"), Color.parseColor("#1CE9B2"));
             }
-            powerView.setProgress(level);
+            powerView.setProgress(displayLevel);
         }
         if (isCharging) {
-            // At 100 the bar is set full and held; below that the fill loops, and startAnimation
-            // ignores repeat calls while it is already running.
-            if (level >= 100) {
+            // At 100 the bar is set full and held; below that, or when the level is unknown, the
+            // fill loops, and startAnimation ignores repeat calls while it is already running.
+            if (levelKnown && level >= 100) {
                 powerView.completeProgress();
             } else {
                 powerView.startAnimation();
